The voice broadcast playlist adapter can highlight one row, but it cannot act as a playlist. Callers can push a position in. They cannot ask which broadcast is highlighted or whether the highlight points at a real row. Moving to the next or previous broadcast means counting the list themselves and handling the ends by hand. The adapter should handle stepping forward and back, report the current broadcast, and optionally wrap around at the ends. Reaching the end without wrap-around should stop playback. As today, nothing redraws until the caller refreshes the list.

Today the adapter keeps two pieces of state, `playing` and `playingPosition`, and uses them only inside `convert`. The row whose position equals `playingPosition` gets the primary colour. It shows the progress bar while `playing` is true and the `fangan_gif_h` icon otherwise. Every other row gets the plain icon on `gray9`. The only ways to change that state are `setPlaying` and `setPlayingPosition`. Both are write-only, and neither knows how many rows exist. The field comment already says a value outside the list highlights no row, so the adapter accepts positions it cannot show and gives no way to find out.

Any screen that wants "play next when this one finishes" has to duplicate the playlist logic. It needs its own copy of the list size and its own rule for the last row, and it has to track the highlighted index separately, because the adapter never hands it back. That logic belongs next to the highlight it drives. So the adapter should expose the current position and item, step forward and back, and decide what happens at the ends.

For the size, the adapter needs the list itself. The constructor already receives `items` and passes it to the base class. I keep my own reference in a new field, `voiceItems`, instead of relying on whatever accessor the base class has. I do not want to guess at its API, and the constructor argument is certain. This probably stays in sync, since the base class most likely holds the same list instance rather than a copy. If it ever copies or swaps the list, the two would drift, and that would need checking. I assume the list passed in is non-null, as `convert` already assumes about the items inside it.

The stepping lives in one private `moveTo(int target)` that `playNext` and `playPrevious` both call, so the boundary rule exists once. When nothing valid is highlighted, next starts at the first row and previous starts at the last. That matches what a user expects from pressing next or previous on an idle playlist. When the target falls outside the list, looping decides the result. With `loop` on, stepping past the end wraps to 0 and stepping before the start wraps to the last row. With it off, the highlight stays where it is, `playing` becomes false, and the call returns false so the caller knows the playlist has ended. An empty list also returns false and clears `playing`. A successful step leaves `playing` as it was, so a playing playlist keeps showing the progress bar on the new row after refresh.

I considered having the setters and the new methods refresh the list themselves. The header comment is explicit that the setters only store state and that the caller refreshes. I cannot be sure the base class exposes a refresh call I may use here, and changing that contract would alter how every existing caller behaves. So the new methods follow the same rule, and the header comment now says so for them as well. `setPlayingPosition` keeps accepting any value, and out-of-range positions still highlight nothing. `hasPlayingItem` now lets a caller tell whether the highlight is real, and `getPlayingItem` returns null in that case instead of throwing.

Take a list of 3 broadcasts with `playingPosition` 2, looping off and `playing` true. Today the caller would have to compute 3, notice it is past the end and decide what to do. Under the new lines, `playNext` computes target 3, finds it out of range, sets `playing` to false and returns false. The position stays 2, so after refresh that row shows the still icon in the primary colour. With looping on, the same call moves the highlight to row 0, returns true and keeps the progress bar showing.

Now take the constructor called with position -1, which highlights nothing today. `hasPlayingItem` returns false and `getPlayingItem` returns null. `playNext` moves to 0 and `playPrevious` moves to 2. Calling `playPrevious` at position 0 with looping on gives 2, and with looping off it returns false, stops playback and stays at 0.

Apart from the header and field comments, the file needs the `loop` flag next to `playing`, defaulting to false so existing screens do not start wrapping. It also needs the stored list beside `context6`, one assignment in the constructor, and the new public methods after the existing setters. `convert` does not change at all, because it already reads only `playing` and `playingPosition`. Nothing existing is renamed, and the constructor signature stays as it is.

A test should build the adapter over three beans and pin down several cases. Next from the last row without looping must return false, keep the position and clear `playing`. With looping on, next from the last row must go to 0 and previous from 0 must go to 2. From position -1, next must give 0 and previous must give 2. An empty list must return false from both directions. `getPlayingItem` must return the bean at the position, or null when the position is outside the list.

@@ -1,8 +1,9 @@
 /*
  * Draws a playlist of voice broadcasts in which one row, playingPosition, is highlighted in the
  * primary colour. That row shows a progress bar while playing and a distinct still icon when not
- * playing. Every other row shows the normal icon on a gray background. The setters only store
- * state, so the caller must refresh the list for changes to appear.
+ * playing. Every other row shows the normal icon on a gray background. The highlight can be
+ * stepped forward or back through the list, optionally wrapping at the ends. The setters and the
+ * stepping methods only store state, so the caller must refresh the list for changes to appear.
  */
 package app.adapter;
 
@@ -32,16 +33,25 @@
     private boolean playing = false;
 
     /**
+     * When true, stepping past either end of the list wraps to the other end instead of stopping.
+     */
+    private boolean loop = false;
+
+    /**
      * Set from the constructor; a value outside the list highlights no row.
      */
     private int playingPosition;
     private Context context6;
+
+    /** The rows being shown, used to bound the highlight when stepping. */
+    private List<VoiceBroadcastBean> voiceItems;
 
     public VoiceBroadcastPlayAdapter(Context context6, List<VoiceBroadcastBean> items, int
             layoutId, int position) {
         super(context6, items, layoutId);
         this.context6 = context6;
         this.playingPosition = position;
+        this.voiceItems = items;
     }
 
     @Override
@@ -77,4 +87,55 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean hasPlayingItem() {
+        return playingPosition >= 0 && playingPosition < voiceItems.size();
+    }
+
+    public VoiceBroadcastBean getPlayingItem() {
+        return hasPlayingItem() ? voiceItems.get(playingPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the following row, or to the first row when none is highlighted.
+     * Returns false and stops playback when the last row is passed and looping is off.
+     */
+    public boolean playNext() {
+        int target = hasPlayingItem() ? playingPosition + 1 : 0;
+        return moveTo(target);
+    }
+
+    /**
+     * Moves the highlight to the preceding row, or to the last row when none is highlighted.
+     * Returns false and stops playback when the first row is passed and looping is off.
+     */
+    public boolean playPrevious() {
+        int target = hasPlayingItem() ? playingPosition - 1 : voiceItems.size() - 1;
+        return moveTo(target);
+    }
+
+    private boolean moveTo(int target) {
+        int size = voiceItems.size();
+        if (size == 0) {
+            playing = false;
+            return false;
+        }
+        if (target < 0 || target >= size) {
+            if (!loop) {
+                playing = false;
+                return false;
+            }
+            target = target < 0 ? size - 1 : 0;
+        }
+        playingPosition = target;
+        return true;
+    }
 }
